The view event stream has subscribers but no supported way in: the subject behind it is private, and other code only ever receives it as an Observable. A screen that listens for view events can therefore wait forever. Code that raises a view event should be able to send it to everyone currently subscribed, safely from any thread, without being able to end the stream.

The subject is a private static field, so only this class can reach it directly, and getViewEventObservable hands it out typed as Observable, which has subscribe but no onNext. The static block creates the subject and assigns it, and nothing there feeds it. PiggyBankPresentationFactory passes this observable into MiniShopPresenter, which probably subscribes to it. As things stand, the only way to push an event through would be to cast the returned Observable back to a subject, which the declared type clearly does not invite. The stream is wired for listening and has no proper source.

The smallest repair that fits is a method on the factory, publishViewEvent, that takes a ViewEvent and forwards it to the subject. Changing the return type of getViewEventObservable to a subject would also open a way in, but it would hand every subscriber onComplete and onError as well, and one such call would end a stream that the whole process shares. With a method that only calls onNext, the publishing side cannot terminate anything, and the existing accessor keeps its signature, so the presenter wiring compiles as before.

Once there is an official way in, I have to assume it is used from more than one thread. A bare PublishSubject expects its onNext calls to be serialized by the caller, so I wrap it with toSerialized when it is created. I prefer that to a synchronized method, which would hold a lock while subscriber code runs. toSerialized returns Subject, so the field type changes and Subject needs an import. The returned object is then no longer a PublishSubject at runtime; any code that casts to that exact class would fail, and that still has to be checked, though a cast to Subject keeps working.

Null needs care here. The serialized wrapper marks itself as emitting before it passes the value on, and PublishSubject throws on null, so a null sent through an idle wrapper could leave it stuck in that state, with later events queued and never delivered. Rejecting null before the wrapper sees it avoids this, and Intrinsics is already used in the static block, so a parameter check from the same class suits the style. The stream still keeps no history: an event published with nobody subscribed is dropped, and I say so on the new method.

Take one subscriber on getViewEventObservable and one event E. Today there is no call on the factory that accepts E, so the subscriber receives nothing; afterwards publishViewEvent(E) delivers E once. If E is published first and the subscriber arrives second, it receives nothing, which matches the field comment. A test should pin down both orders, that two subscribers each get E, that a null argument throws and a following valid event still arrives, and that events published from two threads never overlap inside a subscriber. Since the stream is static, such a test must dispose its subscriptions.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +34,10 @@
 
     /**
      * Since a PublishSubject keeps no history, subscribers receive only the events emitted after
-     * they subscribe.
+     * they subscribe. It is held in its serialized form, because events may be published from
+     * several threads.
      */
-    private static final PublishSubject<ViewEvent> viewEventSubject;
+    private static final Subject<ViewEvent> viewEventSubject;
 
     private ActionFactory() {
     }
@@ -101,11 +103,24 @@
         return viewEventSubject;
     }
 
+    /**
+     * Sends the event to everyone currently subscribed to getViewEventObservable; with no
+     * subscribers it is dropped. May be called from any thread. There is deliberately no way to
+     * complete or fail the stream here, since the whole process shares it.
+     */
+    public final void publishViewEvent(ViewEvent event) {
+        // Checked before the serialized subject sees it: a null failing inside the subject could
+        // leave it marked as emitting, and later events would never be delivered.
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        viewEventSubject.onNext(event);
+    }
+
     static {
         // Runs when the class is loaded, so the subject exists before any call to
-        // getViewEventObservable.
-        PublishSubject<ViewEvent> subject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<ViewEvent>()");
+        // getViewEventObservable or publishViewEvent.
+        Subject<ViewEvent> subject = PublishSubject.<ViewEvent>create().toSerialized();
+        Intrinsics.checkExpressionValueIsNotNull(subject,
+                "PublishSubject.create<ViewEvent>().toSerialized()");
         viewEventSubject = subject;
     }
 }
